The forgot-password screen can request a new SMS or email verification code as often as the user taps. Every tap goes straight to the server, even when the previous code request is still in flight or went out only seconds ago. A user can end up with several codes where only the newest one works, and the service sends needless messages. Code requests should be throttled per channel: a repeat inside a fixed interval is refused with a message saying how long to wait. A request that fails must not block an immediate retry.

Today `sendCode` and `sendEmailCode` call `addSubscribe` with the repository observable and do nothing else. Any resend limit therefore lives only in the view, perhaps as a countdown label. Any other path into the presenter, such as a double tap or a second button that reaches the same method, fires another request. Nothing in the presenter remembers that a code was just asked for. That memory belongs here, because this class is where every code request passes before it reaches the network.

I want one fixed interval, 60 seconds, kept as a constant. I want one timestamp per channel, SMS and email, because the two are separate requests to separate endpoints. A user who gave up waiting for the SMS and switches to email should not be blocked by the SMS timer. I thought about keying the email timestamp on the account string so that correcting a typo could resend at once. The SMS side gets a `PhoneSMSCodeRequest` whose fields this class never reads, though, and I would rather keep the two channels alike than invent accessors. A corrected address simply waits out the remainder.

The timestamp is taken when the request is sent, not when it succeeds. That one choice covers both "still in flight" and "sent recently". If a request hangs or its stream ends without an item, the channel unblocks anyway once the interval has passed. If I recorded success in `onNext`, I would also need an in-flight flag, and clearing that flag needs a completion callback on `MySubscriber`. This class does not override that callback, so I do not want to rely on it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so that a user changing the system clock can neither skip the wait nor stretch it.

Failures must not punish the user. If the server rejects the number or the network drops, the user should be able to correct the input and try again at once. So each `onError` clears that channel's timestamp. There is one ordering hazard. An old request could fail after a newer one has already started, once the interval has passed and a second request went out. Clearing blindly would then drop the newer request's cooldown. To avoid this, the time a request was sent is captured in a final local, `now`, that the anonymous subscriber closes over. The subscriber clears the field only if it still holds that exact value.

When a request is refused, the view has to hear about it. Otherwise the tap does nothing, and the screen may sit in a loading state if it shows one. The only channels back to the view are the existing `sendCodeFail(String)` and `sendEmailCodeFail(String)`. Their argument is already a free-form reason, since it currently carries `e.getMessage()`. I report the refusal through them with a text naming the seconds left. This adds no method to the view interface, so the activity that builds the presenter with `new ForgetPswdPrestener(this)` compiles and behaves as before for every request that is not throttled. The refusal is delivered synchronously, before anything is subscribed, and the method returns early. That is safe because the view has just called into the presenter, so it is attached.

The remaining wait is rounded up to whole seconds. Otherwise a request refused with 400 ms left would say "0 seconds". A small static helper returns 0 when the stored time is 0, which is the "free" sentinel, or when the interval has passed. Otherwise it returns the ceiling of the remaining milliseconds over 1000. Using 0 as the sentinel is safe because elapsed realtime counts from boot and is never 0 by the time an app runs. A second static helper builds the message so the SMS and email paths say exactly the same thing.

Here is an example. An SMS code is requested at an elapsed time of 100000 ms, and the user taps again at 130000. Today the second tap reaches `mRepository.sendCode` and a second SMS goes out. Under the new lines the remaining time is 60000 − 30000 = 30000 ms, so `sendCodeFail` receives "Please wait 30 seconds before requesting another code" and the repository is not called. A tap at 159500 leaves 500 ms, which rounds up to 1 second. A tap at 160000 leaves 0, so the request goes through and 160000 becomes the new timestamp.

A second example. An email code request at 200000 fails with a network error. `onError` sees that `lastEmailCodeRequestTime` still equals 200000, resets it to 0, and passes the error message to `sendEmailCodeFail` as before. A retry at 201000 then goes straight to `getEmailCode`. Today the same retry would also go through. The difference is only that a request that has not failed now blocks the next one.

`ModifyPswd` is left alone. Resetting the password is a single final action, not something that sends a message to the user, and its error path is not part of this concern. The constructor comment about `mRepository` stays true. The class header comment does not: it says each request is passed to the repository, which is no longer so for throttled code requests. I rewrite it to describe the per-channel limit and how refusals reach the view.

The timestamps are plain fields. Subscribers in this app probably deliver on the main thread, as the direct calls to `bView` inside them suggest, and the request methods are called from the activity on that same thread. So all reads and writes happen on one thread and no synchronization is needed. That assumption is worth confirming against how `addSubscribe` schedules results.

A test should pin down several things. A second SMS request inside 60 seconds does not touch the repository and reports the rounded-up seconds. A request at exactly the interval boundary is allowed. An error clears the cooldown so an immediate retry goes through. A late failure of an older request does not clear a newer request's timestamp. The SMS and email timers are independent of each other.

@@ -1,11 +1,15 @@
 /*
- * Implements the password-reset presenter by passing each request to the repository and
- * subscribing to the result through addSubscribe. Each success is logged as JSON and forwarded to
- * the view. Each failure goes to the matching failure callback: SMS and email failures carry the
- * exception message, and a reset failure carries an error type.
+ * Implements the password-reset presenter by passing requests to the repository and subscribing
+ * to the result through addSubscribe. Verification-code requests are rate limited per channel:
+ * while an earlier SMS or email code request is pending or was sent less than
+ * CODE_RESEND_INTERVAL_MS ago, a new one is refused through the matching failure callback with a
+ * message naming the seconds left. A failed code request frees its channel at once. Each success
+ * is logged as JSON and forwarded to the view. Each failure goes to the matching failure callback:
+ * SMS and email failures carry the exception message, and a reset failure carries an error type.
  */
 package co.zenratra.www.login.mvp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.zenratra.www.dimain.MySubscriber;
@@ -20,6 +24,14 @@
 
 public class ForgetPswdPrestener extends BaseMvpPresenter<ForgetPswdController.View> implements ForgetPswdController.P {
 
+    // Minimum time between two verification-code requests on the same channel.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last SMS / email code request that has not failed, or 0
+    // when a new code may be requested at once.
+    private long lastSmsCodeRequestTime;
+    private long lastEmailCodeRequestTime;
+
     public ForgetPswdPrestener(ForgetPswdController.View view) {
         super(view);
         // Every request method below reads mRepository, so it must be taken from the inherited
@@ -29,6 +41,13 @@
 
     @Override
     public void sendCode(PhoneSMSCodeRequest phoneSMSCodeRequest) {
+        final long now = SystemClock.elapsedRealtime();
+        long waitSeconds = remainingCooldownSeconds(lastSmsCodeRequestTime, now);
+        if (waitSeconds > 0) {
+            bView.sendCodeFail(cooldownMessage(waitSeconds));
+            return;
+        }
+        lastSmsCodeRequestTime = now;
         addSubscribe(mRepository.sendCode(phoneSMSCodeRequest), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
@@ -44,6 +63,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only free the channel if no newer request has replaced this one.
+                if (lastSmsCodeRequestTime == now) {
+                    lastSmsCodeRequestTime = 0;
+                }
                 // Throwable.getMessage can return null, so the view must accept a null reason.
                 bView.sendCodeFail(e.getMessage());
             }
@@ -52,6 +75,13 @@
 
     @Override
     public void sendEmailCode(String account, int type) {
+        final long now = SystemClock.elapsedRealtime();
+        long waitSeconds = remainingCooldownSeconds(lastEmailCodeRequestTime, now);
+        if (waitSeconds > 0) {
+            bView.sendEmailCodeFail(cooldownMessage(waitSeconds));
+            return;
+        }
+        lastEmailCodeRequestTime = now;
         addSubscribe(mRepository.getEmailCode(account, type), new MySubscriber<ForgetPswdBean>() {
             @Override
             public void onNext(ForgetPswdBean forgetPswdBean) {
@@ -67,6 +97,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (lastEmailCodeRequestTime == now) {
+                    lastEmailCodeRequestTime = 0;
+                }
                 bView.sendEmailCodeFail(e.getMessage());
             }
         });
@@ -96,4 +129,20 @@
             }
         });
     }
+
+    // Whole seconds, rounded up, until a new code may be requested; 0 when it may be requested now.
+    private static long remainingCooldownSeconds(long lastRequestTime, long now) {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (now - lastRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private static String cooldownMessage(long waitSeconds) {
+        return "Please wait " + waitSeconds + " seconds before requesting another code";
+    }
 }
